The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always jumps back to the default tab, so the user loses their place. Tapping the tab that is already selected also rebuilds its page for no reason. The home should reopen the tab that was on screen, and fall back to the default only when that tab no longer exists. Re-selecting the current tab should leave its page untouched. The page area should never show content for a tab that is not selected.

Today onCreate builds the tabs from the "home_data" raw config and then selects the tab whose appId matches defaultOpenAppId. It does this on every creation and never consults savedInstanceState. When the activity is recreated after the user picked another tab, the same loop runs, defaultTab is found again, and select(defaultTab) puts the default page and title back on screen. Nothing records which TextView was selected: the selection lives only in the views' selected flags, and those are rebuilt from scratch.

Take tabApps naming the configs "abc" and "def", where "abc" carries the default appId. The user taps "def", so the title reads that tab's label and home_content holds the "def" plugin fragment. After a rotation, onCreate runs again with a non-null bundle. The loop matches "abc" as defaultTab and select switches both the title and the page back to "abc". With the new lines, onSaveInstanceState stores the key of the "def" config. The loop matches that key, and select opens "def" again. The default is used only when no saved tab matches.

I store the tab's config key rather than its index or its appId. Indices shift when the raw config changes between runs. Several tabs may share an appId, as the existing comment about the last one winning admits. The key is also what select already passes to getPlugin, so it identifies exactly the page that was shown. I wrap it in String.valueOf on both the saving and the matching side. That way the comparison does not depend on the declared type of getKey, and a key that is null still round-trips as the same text.

To know what to save, the activity needs a field holding the selected tab. The loop over tabViews only writes the selected flags and never reads them back. Scanning the views for isSelected would also work, but a field is clearer. It also gives select a cheap way to notice that the tab handed to it is already the current one.

That early return in select fixes the second weakness. Right now a tap on the selected tab runs the whole of select again. If the plugin is a fragment, replace is committed with the very fragment that is already in home_content. That probably removes and re-adds it, tearing down and rebuilding its view and losing scroll position and any input. With the new lines, a second tap on the same TextView returns before any work. A tap on a different tab whose plugin happens to be the fragment already shown also skips the transaction, because select compares the plugin with findFragmentById(R.id.home_content) before replacing. The selected flags and the title still update in that case, since those belong to the tab and not to the page.

The clearing branch of select is pulled into a small clearContent helper, because onCreate now needs the same behaviour in two places. On recreation the support fragment manager probably restores whatever fragment sat in home_content before. Suppose neither a saved tab nor a default tab can be found, for instance because the config now names no default and the saved tab was dropped. The old code would leave that restored fragment on screen under the layout's own title, with no tab marked selected. The new lines clear it so that the page agrees with the empty selection. The same applies when "home_data" itself is missing. The comment there now says that the layout stays with no page as well. On a first launch there is no fragment yet, so clearContent does nothing and the visible behaviour is unchanged.

I considered handling the restored fragment differently, by keeping the instance the fragment manager recreated instead of swapping in the plugin object. That would mean trusting a fragment built by reflection over the one the plugin manager hands out. It would also split the code path between first creation and recreation. Going through select in both cases keeps one path. The only extra in the recreated case is that select replaces the restored instance with the plugin, which is what it has always done for a selection.

The early return depends on selectedTab starting as null. A freshly created activity has no selected tab, so the first call to select from onCreate always goes through. There is a subtle point here: a recreated activity is a new object, so the field is null again and the restored tab is selected in full, as it should be. If the same key matches several tabs, the last one wins. That mirrors the rule the file already states for the default appId, and I keep the comments saying so.

Callers are unaffected. The sign-up screen starts this activity with a plain intent, and other code compares its class name. Neither passes state, and a fresh start has a null bundle, so restoredKey is null and the default tab is chosen exactly as before. The login redirect at the top of onCreate returns before any of this. onSaveInstanceState writes nothing when no tab is selected, so the bundle gains the key only once a tab is on screen.

One ordering detail in select deserves care. The early return comes before the loop over tabViews, and the field is set before anything else. A click listener calling select can therefore not re-enter with a stale idea of the current tab. Commits stay asynchronous as before. If two different tabs are tapped faster than the transactions run, findFragmentById still reports the older fragment, which is how the existing remove branch already behaves.

For tests, I want a case that selects a non-default tab, recreates the activity through the test harness, and asserts that the title and the fragment in home_content belong to that tab and not the default. A second case should remove the saved tab from the config before recreation and expect the default to be chosen. Another should tap the already selected fragment tab and check that the fragment in home_content is the same instance with an untouched view. Finally, with no default and no saved tab, a recreated activity should show no fragment in home_content.

The calendar tab test opens the home and reaches the schedule fragment. It should keep working because the default selection on a fresh start is unchanged. It is still worth checking that it does not rely on a second tap re-creating the page.

Documentation follows the behaviour. The file's leading comment now says that the selected tab's key travels with the instance state and that re-selecting the current tab does nothing. The class comment now says that the default tab is selected first unless a recreated activity had another tab on screen.

@@ -2,7 +2,9 @@
  * Turns the raw config "home_data" into tabs. Each entry of its "tabApps" list names another raw
  * config, which addTab makes into a TextView tagged with that config and records in tabViews. The
  * tag drives both the label (tabName) and what select shows. select keeps one view in tabViews
- * selected, copies its text to the title, and sets or clears the fragment in home_content.
+ * selected, copies its text to the title, and sets or clears the fragment in home_content. The
+ * selected tab's config key is kept in the instance state, so a recreated activity reopens that
+ * tab rather than the default one; selecting the tab that is already selected does nothing.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -29,13 +31,18 @@
 /**
  * The launcher activity: with no one signed in (the start's login state holds no user id) it opens the login
  * screen instead; otherwise it opens the home, whose tabs are the raw config "home_data" lists
- * ("tab" seats in the bottom bar, "more" seats above it). The default tab is selected first; a tab
- * whose plugin is a fragment shows it; any other tab clears the last tab's page.
+ * ("tab" seats in the bottom bar, "more" seats above it). The default tab is selected first, unless
+ * the activity is recreated after showing another tab, which is then selected again; a tab whose
+ * plugin is a fragment shows it; any other tab clears the last tab's page.
  */
 public class LaunchHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private final List<TextView> tabViews = new ArrayList<>();
     private TextView titleView;
+    // The tab whose title and page are on screen, or null before the first selection.
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,17 @@
         titleView = (TextView) findViewById(R.id.home_title);
         PluginManager manager = PluginManager.getInstance();
         RawConfig home = manager.getRawConfig("home_data");
-        // Without the home config the layout stays with no tabs, no selection and the layout's own
-        // title.
+        // Without the home config the layout stays with no tabs, no selection, no page and the
+        // layout's own title; a page restored by the fragment manager is cleared.
         if (home == null) {
+            clearContent();
             return;
         }
         String defaultAppId = home.getString("defaultOpenAppId", null);
         TextView defaultTab = null;
+        // The key of the tab that was on screen before recreation, or null on a fresh start.
+        String restoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        TextView restoredTab = null;
         for (Object ref : (List<?>) home.get("tabApps")) {
             // substring(1) drops the reference's first character, so "xabc" looks up the config
             // "abc"; a reference naming no config is skipped.
@@ -71,9 +82,30 @@
             if (tab.getString("appId", "").equals(defaultAppId)) {
                 defaultTab = view;
             }
+            // The saved tab is matched by its config key, the key select looks the plugin up by;
+            // as with the default, the last matching tab wins.
+            if (restoredKey != null && restoredKey.equals(String.valueOf(tab.getKey()))) {
+                restoredTab = view;
+            }
         }
-        if (defaultTab != null) {
-            select(defaultTab);
+        // A tab that was on screen before recreation wins over the default one. If the saved tab
+        // no longer exists the default is used; with neither, any page the fragment manager
+        // restored is cleared so the content matches the empty selection.
+        TextView initialTab = restoredTab != null ? restoredTab : defaultTab;
+        if (initialTab != null) {
+            select(initialTab);
+        } else {
+            clearContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the config key is kept; the tab views are rebuilt from the raw config on
+        // recreation.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, String.valueOf(((RawConfig) selectedTab.getTag()).getKey()));
         }
     }
 
@@ -114,6 +146,12 @@
     }
 
     private void select(TextView selected) {
+        // Selecting the tab already on screen keeps its page as it is instead of replacing the
+        // fragment with itself, which would rebuild the page's views.
+        if (selected == selectedTab) {
+            return;
+        }
+        selectedTab = selected;
         for (TextView view : tabViews) {
             // Only the given tab is marked selected, which the home_tab_text color state list
             // reflects.
@@ -123,9 +161,19 @@
         // The plugin is looked up by the tab config's key, not its appId.
         Object plugin = PluginManager.getInstance().getPlugin(((RawConfig) selected.getTag()).getKey());
         if (plugin instanceof Fragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_content, (Fragment) plugin).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.home_content)).commit();
+            // Another tab with the same fragment plugin leaves the shown page in place.
+            if (plugin != getSupportFragmentManager().findFragmentById(R.id.home_content)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.home_content, (Fragment) plugin).commit();
+            }
+        } else {
+            clearContent();
+        }
+    }
+
+    private void clearContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
     }
 }
